Every clickable item in the filter bar toggles independently, so a screen whose filters exclude each other can show several red indicators at once. Its click listener then has to clear the other items and refresh the bar itself. Let a screen ask the bar, through setSingleChoice, to keep at most one item checked by clicks, including when the initial list has several checked. The listener should see the settled state and hear only about the clicked item. Clicking the checked item should still clear it. The owner should also be able to ask which item is checked. Bars that do not opt in must behave as today.

The bar draws one text indicator per model, red when the model is checked and gray otherwise. A click on a clickable item, once a listener is set, does three things in order: it toggles the clicked model, restyles that model's indicator and calls the listener. Nothing in that sequence looks at any other model. The bar therefore supports exactly one policy, independent toggles, and it offers no way to ask for another.

That is awkward for filters that exclude each other. Take three clickable models A, B and C with only A checked, and a click on B. Under the present lines B becomes checked and is drawn red, A is untouched, and onItemClick runs with both A and B checked. A listener that wants one active filter has to find A, uncheck it and ask the bar to restyle before it can trust the state. Each screen with exclusive filters would repeat that work.

The bar is the right owner for this rule. It holds the list in mItems, it receives the click, and it decides when the listener runs. A single model cannot enforce exclusivity in its own toggle, because it would need to know its siblings. Leaving the job to the listener keeps the repetition, and it also means the callback begins in a state that the screen considers invalid.

I add a boolean mode, mSingleChoice, with setSingleChoice and isSingleChoice around it. A boolean is enough, since there are only two policies to tell apart and nothing here hints at a third. The field starts as false, so a bar whose owner never calls the setter takes none of the new branches. That default matters: the distribution screen has a multi-select checkbox item whose checked state it sets directly, and other bars probably also rely on items being independent.

In onClick the new step sits between updateIndicator and the listener call. If the mode is on and the clicked model has just become checked, uncheckOthers walks mItems, sets every other checked model to unchecked and restyles it. With A, B and C as before, a click on B now leaves A unchecked and gray by the time onItemClick receives B. The position is deliberate: a listener that reads the whole list to build a query sees one active filter.

The condition tests the state after the toggle. If B is the only checked item and the user clicks it again, the toggle unchecks it, the condition is false and nothing else changes, so the bar ends with no item checked. A strict radio group would refuse that click. For filters I prefer to let it through, because "no filter" is a useful state and today's click on a checked item already clears it.

Only the clicked item is reported. I could call the listener once for each item that gets cleared, but the callback describes a click, and the user did not click those items. Extra calls would also make a listener reload its data several times for one tap. The contract on the interface should say this plainly, together with the ordering, so I replace its short comment with one that does.

The starting state needs the same care. A list can arrive with A and C both checked, and waiting for the first click to settle that would show two red indicators on a bar that promises one. So initFilterBar applies the rule before it builds the indicators: getCheckedItemModel returns A, the first checked model in list order, and C is unchecked. C's indicator is then created from a model that is already unchecked. Without the mode, A and C both stay checked as they do now.

This does change objects that belong to the caller, since the list is shared. It is consistent with how the bar works already, because a click toggles the caller's model in place. Copying the models would break the arrangement by which a caller changes a model directly and then refreshes the bar. The comment on initFilterBar should mention the effect, because a caller might not expect initialization to write to its list.

Call order should not matter to the owner. If setSingleChoice comes first, mItems is still null, so the setter only records the flag and initFilterBar applies it later. If it comes after initialization, the setter keeps the first checked model and clears the rest at once, restyling each cleared one. Neither path calls the listener, as no click has happened. Switching the mode off changes no model, because independent toggling accepts any combination.

Applying the rule before the indicators exist means updateIndicator may be asked about a model that has no view yet. It probably ignores such a model, but I confirm that before relying on it. Non-clickable models are the other assumption: the helper acts only on items whose isChecked is true, and a label that cannot be clicked should never report that. The helper compares by reference, so two models that happen to share an id are still told apart.

I leave direct changes alone. If the owner checks a second model through setChecked and refreshes the bar, both stay checked. Enforcing the rule during a refresh would force the bar to guess which one the caller meant, and taking the first in the list would often discard the newer choice. The next click that checks an item clears all the others anyway. The setter's comment states this, so the promise is limited to what the bar actually controls.

With one item active at most, the owner's natural question is which one, so getCheckedItemModel is public as well as being the way the bar picks the survivor. It returns null when nothing is checked. In the default mode several models can be checked and it returns the first, which its comment has to say. Like the lookup by id, it needs the list to be set first. The order total and price cut screens pass a null listener, and since the listener check in onClick still comes first, clicks there keep doing nothing.

Tests should pin the default first: with A checked, clicking B leaves both checked. With the mode on, the same click leaves only B checked, and the listener is called once, with B, and finds A already unchecked inside the callback. A second click on B leaves nothing checked and is still reported. A list with A and C checked should end with only A checked whether the mode is set before or after initialization, with no listener call and with C's text gray.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of TextView indicators, one per ItemModel, each red when its model
  * reports checked and gray otherwise. initFilterBar stores the model list and listener and appends
  * one indicator per model, with the model kept as the view's tag. onClick reads that tag back,
- * toggles the model, restyles its indicator and then reports the click. The list is shared with
+ * toggles the model, restyles its indicator and then reports the click. In single choice mode a
+ * click that checks one model also unchecks and restyles the others before the report. By default
+ * the mode is off and models toggle independently. The list is shared with
  * the caller, so after changing models directly the caller uses updateIndicators to restyle every
  * indicator from its model.
  */
@@ -25,7 +27,9 @@
  * Usage:
  * 1. Create a list of items that will be displayed in filter bar
  * 2. Pass it with an OnFilterBarItemClick listener to initFilterBar()
- * A click on a clickable item toggles it and is reported to the listener.
+ * 3. Optionally call setSingleChoice(true) when the items exclude each other
+ * A click on a clickable item toggles it and is reported to the listener. In single choice mode
+ * the other items are unchecked before the listener is called.
  */
 public class FilterBar_GOODBYE_TCUI extends LinearLayout implements View.OnClickListener {
     /**
@@ -34,6 +38,10 @@
     public static final int INDEX_IS_NOT_SET = -1;
     private List<ItemModel> mItems;
     private OnFilterBarItemClick mListener;
+    /**
+     * When true, a click that checks one model unchecks all others in mItems.
+     */
+    private boolean mSingleChoice = false;
 
     public FilterBar_GOODBYE_TCUI(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,11 +49,16 @@
 
     /**
      * Indicators are appended to existing children without clearing them, so a second call adds a
-     * second set of indicators.
+     * second set of indicators. In single choice mode only the first checked model of the list
+     * stays checked; the others are unchecked in the caller's list.
      */
     public void initFilterBar(List<ItemModel> models, OnFilterBarItemClick listener) {
         mItems = models;
         mListener = listener;
+        // Done before the indicators are created, so they are built from the corrected models.
+        if (mSingleChoice) {
+            uncheckOthers(getCheckedItemModel());
+        }
         initIndicators();
     }
 
@@ -59,6 +72,11 @@
         if (itemModel.isClickable() && mListener != null) {
             toggleIndicator(itemModel);
             updateIndicator(itemModel);
+            // A click that unchecked the item leaves nothing to clear. The others are cleared
+            // before the report, so the listener sees the settled state.
+            if (mSingleChoice && itemModel.isChecked()) {
+                uncheckOthers(itemModel);
+            }
             mListener.onItemClick(this, itemModel);
         }
     }
@@ -183,7 +201,60 @@
         return filterItem;
     }
 
-    //interface for handle click events
+    /**
+     * In single choice mode clicks keep at most one item checked: a click that checks an item
+     * unchecks all others. A click on the checked item still unchecks it, so the bar can end up
+     * with nothing checked. The mode is off by default.
+     * <p>
+     * Turning the mode on keeps the first checked model and unchecks the rest at once, without
+     * calling the listener; turning it off changes no model. It may be set before or after
+     * initFilterBar. Models that the caller checks directly are not corrected here; the next click
+     * that checks an item clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        // Without a list there is nothing to correct yet; initFilterBar applies the mode later.
+        if (mSingleChoice && mItems != null) {
+            uncheckOthers(getCheckedItemModel());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * The first checked model in list order, or null when none is checked. Outside single choice
+     * mode further models may be checked as well. Like getItemModel, it needs initFilterBar first.
+     */
+    public ItemModel getCheckedItemModel() {
+        ItemModel checkedItem = null;
+        for (ItemModel item : mItems) {
+            if (item.isChecked()) {
+                checkedItem = item;
+                break;
+            }
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Unchecks and restyles every checked model except the given one, which is matched by identity.
+     */
+    private void uncheckOthers(ItemModel keptItem) {
+        for (ItemModel item : mItems) {
+            if (item != keptItem && item.isChecked()) {
+                item.setChecked(false);
+                updateIndicator(item);
+            }
+        }
+    }
+
+    /**
+     * Handles click events. Called once per click with the clicked item, after its state has
+     * changed; items that single choice mode unchecks along the way are already unchecked by then
+     * and are not reported separately.
+     */
     public interface OnFilterBarItemClick {
         void onItemClick(FilterBar_GOODBYE_TCUI layout, ItemModel itemModel);
     }
